Hand card numbers entered or scanned in groups, with spaces, hyphens or a trailing line break, are sent as they stand, because those characters count towards the ten-digit length. The number then goes out with separators in it and often too few zeros. Fast verify should accept such spellings and send the same ten-digit number as for the plain digits. Plain numbers must keep their current result.

The loop in transformHandCardNum puts zeros in front of the string until its length reaches 10. It looks only at length(), so a space, a hyphen or a line break counts as if it were a digit. That goes wrong in two ways: the separator stays in the number that is sent, and it uses up a position that a leading zero should have filled. Card numbers are easily typed in groups, and scanners that type like a keyboard often end with a line break, so this method should cope with both.

Two inputs show the effect. "1234-5678" has length 9, so today it gets one zero and becomes "01234-5678", while the plain "12345678" becomes "0012345678". "123 456 789" has length 11, so the loop does not run at all and the spaces go out unchanged. Once separators are dropped before the length is measured, the first gives "0012345678" and the second "0123456789", the same as their plain forms.

I put the cleaning and the padding together in one private helper, normalizeHandCardNum, because the order matters: padding first would again count the separators. Doing this in FastVerifyActivity, which is built on this presenter, would leave the padding here dependent on each caller having cleaned its input. A plain trim() would handle the trailing line break but not the groups. Keeping only digits would be stricter, but it would silently turn a mistyped letter into a different, valid-looking number. So I drop whitespace and hyphens and leave every other character in place; an odd character still travels in the number, as it does now.

Some edges need to stay put. Null still throws at the same point, since the helper reads the length of its argument straight away. A number without separators comes out exactly as before, including one longer than ten characters, which is neither cut nor padded. An empty string already turns into ten zeros, and input made only of separators now does the same instead of carrying its spaces or hyphens along. I leave that alone, because rejecting blank input would be a separate decision with its own message to the user. The signature of transformHandCardNum does not change, so callers need no adjustment.

The comment about padding describes work that moves into the helper, so it moves too and gains the separator rule. A test should pin down the number handed to the DataManager: "12345678", "1234-5678" and "12345678" followed by a line break should all give "0012345678", and "123 456 789" should give "0123456789". It should also check that a plain eleven-digit number passes through untouched and that a letter is kept, so that the cleaning does not later widen by accident.

@@ -34,11 +34,8 @@
 
     @Override
     public void transformHandCardNum(String handCardNum) {
-        // Pads with zeros to 10 digits, so "123456789" becomes "0123456789" and "12345678"
-        // becomes "0012345678". Null input throws here.
-        while (handCardNum.length() <10) {
-            handCardNum = "0" + handCardNum;
-        }
+        // Brings grouped and plain spellings to the same padded number. Null input throws here.
+        handCardNum = normalizeHandCardNum(handCardNum);
 
         // Sends the padded number with a fixed action string and the uid of the logged-in user,
         // and a null login result makes this line throw before any request starts.
@@ -61,6 +58,26 @@
                     mView.hideLoadingDialog();
                     mView.handleHttpException(mView,e);
                 }));
+    }
+
+    // Drops whitespace and hyphens, then pads with zeros to 10 digits, so "123456789" becomes
+    // "0123456789", and "12345678" and "1234-5678" both become "0012345678". Any other character
+    // is kept, and a number that is still longer than 10 is returned at its full length.
+    private static String normalizeHandCardNum(String handCardNum) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < handCardNum.length(); i++) {
+            char c = handCardNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            number.append(c);
+        }
+        // The separators must be gone before the length is measured, or they would take the
+        // place of leading zeros.
+        while (number.length() < 10) {
+            number.insert(0, '0');
+        }
+        return number.toString();
     }
 
     @Override
